The settings store lets callers write and read values but gives them no way to delete a setting or to ask whether one was ever saved. Clearing a date only writes 0, and every other type can just be overwritten. Callers need to remove one or several keys, so that later reads fall back to their defaults, and to check whether a key holds anything at all.

Every public operation here is either a typed setter or a typed getter. The setters take the key through treatKeyForMode, open an editor, put a value and return commit(). The getters go through the opt methods, which fall back to a default when the key is missing. The only way to clear anything is setDateTimeForKey with a null Date, and that writes the long 0 rather than removing the entry. Once a key exists, it stays in the preferences file forever. A caller also cannot tell "never set" apart from "set to the default". For example, getIntForKey("i") returns 0 both for a missing key and for a stored 0.

I want two small abilities. The first is a remove that takes a key, or several keys in one write, and reports whether the commit succeeded, just as the setters do. The second is a presence check. I considered widening setDateTimeForKey(null) or adding null handling to the other setters so that null meant delete. That would change what the date setter stores today: the one-argument date getter reads a missing key and a stored 0 both as null, but the stored data would differ. It also would not cover int, float or boolean, which take primitives. Separate methods named in the file's own "ForKey" style keep every existing result unchanged.

Both new methods go through treatKeyForMode first, so they address the same key the setters wrote. The multi-key removal uses a single editor and one commit, so either all keys go or the method reports failure. Passing no keys simply commits an empty edit. The presence check calls preferences.contains. It does not interpret the value, so a date cleared with setDateTimeForKey(null) still counts as present, because a 0 is stored. I note that in its comment so nobody mistakes it for "has a meaningful date". Like every other method, both assume setContext has run.

Here is what a test should pin down. Suppose "l" holds 3000000000L. Today getLongForKey("l") returns 3000000000L and there is no way back to the default. After removeValueForKey("l") it returns 0L, and hasValueForKey("l") turns from true to false. A second case is "none" after setDateTimeForKey("none", null). Today getDateTimeForKey("none") is null and hasValueForKey("none") would be true. After removal the getter still returns null, but the presence check returns false. The test should also confirm that removing several keys at once leaves an unrelated key such as "s" intact and still reading "42".

No existing caller changes. The new members are additions, the key handling is shared, and nothing about the stored format moves.

@@ -82,6 +82,15 @@
     }
 
     /**
+     * Whether a value of any type is stored under key. A date cleared with
+     * setDateTimeForKey(null) still counts as present, since it is stored as 0.
+     */
+    public static boolean hasValueForKey(String key) {
+        key = treatKeyForMode(key);
+        return preferences.contains(key);
+    }
+
+    /**
      * Every read and write passes its key through here, so getters and setters use the same key;
      * the key is returned as given in both branches.
      */
@@ -197,6 +206,24 @@
         SharedPreferences.Editor editor = preferences.edit();
         // value is unboxed, so it must not be null.
         editor.putLong(key, value);
+        return editor.commit();
+    }
+
+    /**
+     * Deletes whatever is stored under key, so later reads return their defaults again.
+     */
+    public static boolean removeValueForKey(String key) {
+        return removeValuesForKeys(key);
+    }
+
+    /**
+     * Deletes every given key in a single commit and returns whether the write succeeded.
+     */
+    public static boolean removeValuesForKeys(String... keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(treatKeyForMode(key));
+        }
         return editor.commit();
     }
 
